The compat helpers can read the shared stream Uri only when a share intent carries a single item. When another app shares several files at once, the Uris arrive as a list under the same stream key, and nothing here can read that list through the class-typed API. There is also no way to read a list extra from an Intent under an arbitrary key, although Bundles already have one. Receiving screens should be able to take multi-item shares, and code that needs just one file should work with both share forms.

The helper class wraps the class-typed getters that arrived in API 33. For share intents it has `getStreamUriExtra`, which calls `intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class)`. Its comment says the key matches `Intent.EXTRA_STREAM` and that a missing extra yields null. That covers the single-item share form, where the sender puts one Uri under the key. The multiple-item form keeps the same key but stores an `ArrayList` of Uris. A single-Uri read does not return that list. The class-typed Bundle getter probably answers a type mismatch with null rather than throwing, so a screen that receives a multi-item share probably just sees "nothing shared".

The class has no Intent counterpart for lists at all. For Bundles there is `getParcelableArrayFromBundle(bundle, key)`, which calls `getParcelableArrayList(key, Parcelable.class)`, and `getRequestPermissions`, which reads a typed list. For Intents there is only the single-value `getParcelableExtra(intent, key)`. That asymmetry is the gap. A caller that needs `getParcelableArrayListExtra` on an Intent would have to write its own API 33 call, and the point of this class is to keep such calls in one place.

I want three things. The first is a dedicated reader for the stream list, `getStreamUrisExtra`. It calls `intent.getParcelableArrayListExtra` with the same stream key and `Uri.class`, and returns a raw `ArrayList` like the Bundle list helpers do. The second is a general `getParcelableArrayListExtra(intent, key)` that passes `Parcelable.class`, mirroring `getParcelableArrayFromBundle` and the existing `getParcelableExtra`. The third is a convenience, `getFirstStreamUriExtra`, for screens that handle exactly one file but should not break when the sender uses the multiple form. It tries the single Uri first. If that is null, it reads the list and returns its first element. If the list is missing or empty, it returns null.

I considered changing `getStreamUriExtra` itself to fall back to the list. Its comment promises a single Uri, and any existing caller that casts its result to `Uri?` would keep working. Still, silently changing what it returns for a multi-share intent would alter behaviour that nobody asked to change. Keeping it as is and adding a separately named combinator is safer. I also considered returning a typed `ArrayList<Uri>` from the new list reader. The class deliberately returns `Object` or a raw `ArrayList` and leaves the cast to the caller, in the same way the caller of `getNextIntentExtra` casts to `Intent?`, so I follow that convention.

The fallback needs care at the edges. If the single Uri is present, the list is never read, so a sender that sets both gets the single one. This matches how the single-item form is normally treated as authoritative. An empty list must not cause an index error, so I check `isEmpty()` before `get(0)`. A list whose first element is null returns null, which is the same as "nothing shared" to the caller. The method calls the two helpers rather than the platform directly, so the key string stays in only two places.

Some comments become untrue and have to be fixed. The file header says each method makes one platform call on its argument. `getFirstStreamUriExtra` can make two, so the header must say that most methods do and name the exception. The header should also mention that the helpers read lists. The comment in `getStreamUriExtra` should say it reads the single-item form and point to the list reader for the other form. The header's warning that every method needs an SDK check still holds, because `getParcelableArrayListExtra(String, Class)` is also an API 33 method.

Here is an example. Take an intent whose stream extra holds a single Uri A. Today `getStreamUriExtra` returns A. Afterwards it still returns A, and `getFirstStreamUriExtra` also returns A without touching the list. Now take an intent whose stream extra holds a list of two Uris, A and B. Today the only stream reader, `getStreamUriExtra`, probably returns null because the stored value is not a Uri. Afterwards `getStreamUrisExtra` returns the two-element list, and `getFirstStreamUriExtra` returns A. For an intent with no stream extra, all three return null.

Nothing else in the class has to change. The existing names, keys and return types stay as they are, so the casts in the photo and document preview screens keep compiling and receive the same values. The back-invoked helpers are unrelated. No stored format or protocol is involved, because the key is the platform's own share key.

A test should pin down four cases: a single-Uri intent, a list intent, an intent with neither, and an intent with an empty list. For each, it should check what `getStreamUriExtra`, `getStreamUrisExtra` and `getFirstStreamUriExtra` return, and confirm that the single Uri wins when both forms are present. A further case for `getParcelableArrayListExtra` should store a list of some parcelable under a custom key and read it back. Running these needs an API 33 or later environment, such as Robolectric configured for that SDK.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read Parcelable extras from Intents and Bundles through the class-typed overloads,
- * plus two helpers for back-invoked callbacks. Each method makes one platform call on its argument
- * and returns the result, mostly as Object or raw ArrayList, so callers must cast it. The
+ * Helpers that read Parcelable extras and Parcelable lists from Intents and Bundles through the
+ * class-typed overloads, plus two helpers for back-invoked callbacks. Most methods make one platform
+ * call on their argument and return the result, mostly as Object or raw ArrayList, so callers must
+ * cast it; getFirstStreamUriExtra combines the two stream readers and may make two calls. The
  * class-typed getters and the back-invoked classes exist only from API 33, so callers must check
  * the SDK level before calling any method here.
  */
@@ -27,9 +28,30 @@
     }
 
     public static Object getStreamUriExtra(Intent intent) {
-        // The key matches Intent.EXTRA_STREAM, so this reads the Uri that share intents carry; a
-        // missing extra yields null.
+        // The key matches Intent.EXTRA_STREAM, so this reads the single Uri that ACTION_SEND
+        // intents carry; a missing extra yields null. ACTION_SEND_MULTIPLE intents store a list of
+        // Uris under the same key, which getStreamUrisExtra reads instead.
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+    }
+
+    public static ArrayList getStreamUrisExtra(Intent intent) {
+        // Reads the ArrayList of Uris that ACTION_SEND_MULTIPLE intents carry under
+        // Intent.EXTRA_STREAM; a missing extra yields null.
+        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+    }
+
+    public static Object getFirstStreamUriExtra(Intent intent) {
+        // Accepts either share form: the single Uri when one is present, otherwise the first entry
+        // of the Uri list, or null when the intent carries neither or only an empty list.
+        Object uri = getStreamUriExtra(intent);
+        if (uri != null) {
+            return uri;
+        }
+        ArrayList uris = getStreamUrisExtra(intent);
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        return uris.get(0);
     }
 
     public static Object getPrinterDevicesExtra(Intent intent) {
@@ -50,6 +72,12 @@
         // Passing Parcelable.class accepts any parcelable stored under the key, so the caller must
         // cast the result to the concrete type.
         return intent.getParcelableExtra(key, Parcelable.class);
+    }
+
+    public static ArrayList getParcelableArrayListExtra(Intent intent, String key) {
+        // As with getParcelableExtra, Parcelable.class accepts any parcelable elements, so the
+        // caller must cast each element to the concrete type.
+        return intent.getParcelableArrayListExtra(key, Parcelable.class);
     }
 
     public static Object getShareUri(Bundle bundle) {
